The logic check dialog draws each circular reference as an open chain. A cycle of A, B and C shows as "A → B → C", so nothing on screen says that C leads back to A. A module that refers to itself is worse: its box holds one label and no arrow, so it looks like a plain listing rather than an error.

Each cycle box should show the loop closed, ending with an arrow back to the first module. The closing step should stand out. A cycle list that already repeats its first module at the end must not show that module three times.

Today each cycle is drawn by createCycleBox, which walks the given list in order. It puts an arrow label before every module label except the first. The result is a chain with one arrow fewer than it has modules. The method comment says so: A, B, C becomes A → B → C with two arrows. That matches how a path looks, not how a cycle looks. The box is red and the headline counts it as a circular reference, yet the content stops at C and never says where C points. The reader has to know that the last entry refers back to the first. The dialog is there to explain the problem to someone who does not know that yet.

The self-reference shows the defect most clearly. A cycle list with a single module, say [A], runs the loop once with i equal to 0. It adds no arrow and one label, "[section] A", inside a red box. Nothing in that box says that A refers to A. It could pass for a list of affected modules, which is exactly the mistake a check for circular references should not allow. With two modules, [A, B] gives "A → B", which reads like an ordinary dependency and not a loop between them.

What I want is for every box to show the way back to its start. [A, B, C] should become A → B → C → A, with four labels and three arrows. [A] should become A → A, with two labels and one arrow. [A, B] should become A → B → A. The final arrow is the one that makes the chain a cycle, so I give it its own look. It will be bold and tinted with the same dark red that the headline already uses for the failure state. The ordinary steps keep the grey arrow they have now. Today that grey style sits inline in createCycleBox. Since there will be two arrow styles, I move both next to the label styles at the top of the class as constants, and I let a small helper build an arrow for either case.

I keep the change inside the rendering and out of the lists the caller passes in. I could append the first element to each inner list before handing it on. But those lists belong to the caller, probably the controller's check result, and they may be immutable or reused. Changing them would also alter what showResults was given, with nobody asking for that. So createCycleBox works on a copy. A small static helper, closedPath, takes the cycle, copies it into an ArrayList and appends the first module when the loop is not closed yet. That needs java.util.ArrayList imported next to List.

I considered drawing the closure as a different glyph after the last label, such as a return arrow with no repeated module. I rejected it because it asks the reader to work out what the glyph means, while repeating the first module says it plainly. The repeated label also stays a normal module label built by createModuleLabel. It carries the same hover style and tooltip, and clicking it hands the module to onModuleClick. That is reasonable, since it is the same module as the first label. The window stays non-modal, so clicking either one jumps to the same place.

The main edge case is a detector that already reports cycles in closed form, where the start module is repeated at the end, as in [A, B, A]. I cannot rule that out from here. If it does, blindly appending would give A → B → A → A, which is wrong in a new way. closedPath therefore treats a list as already closed when it has more than one entry, its first entry is not null, and its last entry is the same instance as its first. In that case it appends nothing. [A, B, A] then shows as A → B → A. A self-loop reported as [A, A] shows as A → A, the same result as for the open form [A]. I compare by identity rather than equals. Entries in one result list probably come from the same set of loaded modules, and identity makes no assumption about how TextModule defines equality.

I require more than one entry for the already-closed case because a single-entry list is the self-reference. Its first and last entry are trivially the same, yet it is not closed on screen. Without that bound, [A] would still show as a lone label, which is the exact defect I am fixing.

Null entries need a decision. createModuleLabel already renders a null module as a grey italic "deleted reference" label with no click handler. If a cycle starts with a null entry, closedPath does not treat the list as closed, because first must be non-null for that. It appends the null again, so the box ends with → followed by a second deleted-reference label. That fits: the loop leads back to the same missing target. I do not try to decide whether two null entries at the two ends are the same missing module. The identity check on a non-null first entry keeps that case out of the "already closed" branch, so nothing is dropped.

An empty inner list is the last edge case. closedPath returns an empty copy for it, the loop does nothing, and the box stays empty, as it does today. I leave that behaviour alone. Skipping such entries would make the number of boxes differ from cycles.size(), which the headline reports through format.logic_check.count. The headline text, the success branch and the count are not touched.

Inside the loop, the arrow before index i is the closing arrow exactly when i is the last index of the closed path. With a closed path of at least two entries, that index is never 0. So the first label never gets an arrow before it, and exactly one closing arrow appears per non-empty cycle. For [A, B, C], the path is A, B, C, A. Indices 1 and 2 get grey arrows and index 3 gets the bold red one. For [A], the path is A, A and its only arrow, at index 1, is the closing one.

Two comments become wrong and need rewriting. The createCycleBox doc gets new examples: A → B → C → A with three arrows, the self-reference as A → A, and the already-closed input. The class header comment says "one box per cycle", and I extend it to say each box is drawn as a closed loop back to its first module. The line about module labels being clickable stays true, since the repeated label is clickable as well.

For a test, the dialog window can already be located as a showing LogicCheckDialog. Each cycle box holds one FlowPane, whose children are the labels in order. A test should check that [A, B, C] gives seven children. The last child's text should equal the first child's text, and the second-to-last child should be an arrow with the closing style. A second case should check that [A] gives three children: module, arrow, module. A third should check that a closed input [A, B, A] still gives five children and no doubled A. One more assertion should confirm that the headline count is unchanged for a list of three cycles.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of the circular-reference check in a non-modal window: a colored status
- * headline, a scrollable list with one box per cycle, and recheck and close buttons. showResults
+ * headline, a scrollable list with one box per cycle, each drawn as a closed loop that ends with
+ * an arrow back to its first module, and recheck and close buttons. showResults
  * can be called repeatedly on the same window and rebuilds the list each time. The caller supplies
  * the recheck action and is expected to pass new results back through showResults. Each module in
  * a cycle is a clickable label that hands the module to the click consumer.
@@ -11,6 +12,7 @@
 import de.cydalin.stammbaum.controller.I18n;
 import de.cydalin.stammbaum.gui.fx.MainWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -38,6 +40,12 @@
             "-fx-background-color: #c7d2fe; -fx-background-radius: 4; -fx-padding: 3 8 3 8; -fx-text-fill: #1e3a8a; -fx-underline: true;";
     private static final String UNRESOLVED_STYLE =
             "-fx-background-color: #f3f4f6; -fx-background-radius: 4; -fx-padding: 3 8 3 8; -fx-text-fill: #9ca3af; -fx-font-style: italic;";
+    private static final String ARROW_STYLE = "-fx-text-fill: #9ca3af;";
+    /**
+     * The arrow that leads from the last module back to the first one uses the headline's failure
+     * color, so the point where the loop closes stands out from the ordinary steps.
+     */
+    private static final String CLOSING_ARROW_STYLE = "-fx-text-fill: #b91c1c; -fx-font-weight: bold;";
 
     private final VBox resultsBox = new VBox(12);
     private final Label statusLabel = new Label();
@@ -113,26 +121,55 @@
 
     /**
      * Lays out one cycle as module labels joined by arrows in list order, and the flow pane wraps
-     * long chains. For example, a cycle of A, B, C becomes A → B → C, with two arrows and none
-     * before the first label.
+     * long chains. The chain ends with an arrow back to the first module, so the loop is closed on
+     * screen. For example, a cycle of A, B, C becomes A → B → C → A, with three arrows and none
+     * before the first label, and a module that refers to itself becomes A → A. A list that already
+     * repeats its first module at the end, such as A, B, A, is shown as A → B → A without a second
+     * repetition.
      */
     private VBox createCycleBox(List<TextModule> cycle) {
         FlowPane flowPane = new FlowPane(6, 6);
         flowPane.setPrefWrapLength(560);
 
-        for (int i = 0; i < cycle.size(); i++) {
+        List<TextModule> path = closedPath(cycle);
+        for (int i = 0; i < path.size(); i++) {
             if (i > 0) {
-                Label arrow = new Label("→");
-                arrow.setStyle("-fx-text-fill: #9ca3af;");
-                flowPane.getChildren().add(arrow);
+                boolean closing = i == path.size() - 1;
+                flowPane.getChildren().add(createArrow(closing));
             }
-            flowPane.getChildren().add(createModuleLabel(cycle.get(i)));
+            flowPane.getChildren().add(createModuleLabel(path.get(i)));
         }
 
         VBox cycleBox = new VBox(flowPane);
         cycleBox.setPadding(new Insets(10));
         cycleBox.setStyle("-fx-background-color: #fef2f2; -fx-background-radius: 6; -fx-border-color: #fecaca; -fx-border-radius: 6;");
         return cycleBox;
+    }
+
+    /**
+     * Returns a copy of the cycle that ends with its first module, so the caller's list stays
+     * untouched. A list counts as already closed only if it has more than one entry and its last
+     * entry is the same non-null module as its first; a single module, a self-reference, is always
+     * repeated. An empty list stays empty, and a null first entry is repeated like any other.
+     */
+    private static List<TextModule> closedPath(List<TextModule> cycle) {
+        List<TextModule> path = new ArrayList<>(cycle);
+        if (path.isEmpty()) {
+            return path;
+        }
+        TextModule first = path.get(0);
+        TextModule last = path.get(path.size() - 1);
+        boolean alreadyClosed = path.size() > 1 && first != null && first == last;
+        if (!alreadyClosed) {
+            path.add(first);
+        }
+        return path;
+    }
+
+    private Label createArrow(boolean closing) {
+        Label arrow = new Label("→");
+        arrow.setStyle(closing ? CLOSING_ARROW_STYLE : ARROW_STYLE);
+        return arrow;
     }
 
     private Label createModuleLabel(TextModule module) {
